The item menu opens with a fade and a slide-up, but closing it is abrupt: tapping the backdrop or picking an item makes the whole popup vanish at once. There are also loose ends around that moment. A close within the first 160 ms leaves the pending slide-in queued. Items that were revealed stay revealed, so the next opening no longer starts from the hidden state the class promises. A show request that arrives mid-close is ignored. The menu should close as smoothly as it opens, and every opening should start from the same clean state.

Opening the menu is staged. animateIn fades menuArea from 0 to 1 over 260 ms and queues a message on handler, carrying menuContainer, for 160 ms later. That message probably triggers the slide-up of the items in visibleItems. dismiss() has none of this. It calls popupWindow.dismiss() and setFocusable(false), and the window disappears within one frame. The menu comes in over roughly a third of a second and then blinks out. Closing is also the most common moment in its life, because every item tap and every tap on menuArea ends in dismiss(), through ActionMenuClickListener or through the subclasses calling super.dismiss().

The close also leaves state behind. dismiss() never touches handler. If a user taps the backdrop 100 ms after show(), the window closes at 100 ms, and the queued message still arrives at 160 ms and runs against a popup that is gone. The same holds when the window is closed by the back key or an outside touch, which the non-null background drawable allows. Those paths go through PopupWindow itself and never reach our dismiss() at all.

The class comment says every item starts hidden until the slide-in runs. That is only true for the first opening. refreshItems sets each item to GONE when it attaches it, but nothing sets them back after a close. The handler most likely makes them visible as part of the slide-in. On the second show() they are probably already visible when the fade begins, so the staged entrance turns into a fade over a full list. The same leftover also means the comment is wrong for every opening after the first.

The first part of the fix is an exit that mirrors the entrance. dismiss() fades menuArea from 1 to 0 and slides menuContainer down by its own height, using a TranslateAnimation from RELATIVE_TO_SELF 0 to 1 on the y axis. Both run over the same fixed 200 ms, and only after that time does the window actually close. I pick 200 ms because it matches the slide duration the entrance comment documents, so the two directions feel alike. Both animations use setFillAfter(true). Without it, the views would jump back to full opacity and their resting position during the last frame before the window goes away, which would show as a flicker.

For the delayed close I post a Runnable to the existing handler rather than listening for the end of the animation. Handler.dispatchMessage runs a posted callback directly and does not pass it to handleMessage, so ActionMenuHandler's own message handling is not involved. This approach has two advantages. First, every piece of pending menu work lives in one queue, so removeCallbacksAndMessages(null) cancels the slide-in and the close together. Second, the close happens even if the animation never gets a frame, for example when the view is not drawn. The Runnable calls popupWindow.dismiss(), then setFocusable(false) as before, then the reset.

The reset is a single private method used by every path that ends or cancels a close. It removes everything queued on handler, clears the dismissing flag, calls clearAnimation on menuArea and menuContainer so the fill-after state does not carry into the next opening, and sets every entry of visibleItems back to GONE. After it runs the views are in the same state refreshItems leaves them in, which makes the class comment true again for every show.

To cover the back key and outside touches, the constructor registers a PopupWindow.OnDismissListener that calls the same reset. PopupWindow calls that listener from inside its dismiss(), so on our own path the reset runs once from the listener and once more from the Runnable. That is harmless because the reset is idempotent. The second call is deliberate. If a subclass installs its own dismiss listener and replaces ours, the Runnable still leaves the menu consistent. Those external paths still close instantly, though. Animating them would mean intercepting touches and keys on the popup, which is a separate piece of work.

A dismissing flag guards re-entry. It is true from the moment the exit animation starts until the reset runs. A second dismiss() during those 200 ms returns early, so a double tap on an item does not restart the exit or queue a second close. dismiss() also returns early when the window is not showing. Before, it would call dismiss() and setFocusable(false) on a closed window. Dismissing a closed PopupWindow does nothing, and show() sets focusable again right after showing the window, so skipping that path changes nothing a caller can observe.

The visible change for callers is that the window is still on screen for 200 ms after dismiss() returns. Subclasses call super.dismiss() from their click handling and probably start their action right away, such as sharing or deleting. Those actions run in parallel with the exit animation rather than after the window is gone. I think that is acceptable. It still needs checking for any subclass that reads popupWindow.isShowing() right after dismissing, because that now reports true until the close fires.

show() needs a new branch. Before, a show() during the close would hit the isShowing() check and do nothing, and the window would then close 200 ms later even though the caller just asked for it. Now, if dismissing is set, show() runs the reset, which drops the queued close and clears the exit animations, and then calls animateIn again on the window that is still open. Focusability does not need touching there, because it was never turned off. The old null check moves into an early return. The existing comment about repeated calls not restarting the animations still applies to the case where nothing is closing, and I adjust its wording to say so.

The handler field's comment says the delayed slide-in message is delivered on the constructing thread's looper. That is now true of the close as well, so the comment should mention both. The class Javadoc gains a sentence that closing through dismiss() plays the entrance in reverse.

Take a tap on menuArea at 1000 ms after show(). Today the popup is gone immediately at 1000 ms. With the change, menuArea fades and the list slides down until 1200 ms, the Runnable dismisses the window at 1200 ms, and the items are GONE again before the next opening. Now take a tap at 100 ms after show(). Today the window closes at 100 ms and the slide-in message still fires at 160 ms. With the change, the slide-in message is removed at 100 ms, the exit runs on a container whose items are still hidden, and the window closes at 300 ms.

A test should cover several cases. It should check that isShowing() stays true right after dismiss() and turns false once the looper has advanced by 200 ms. It should check that a second dismiss() inside that window does not delay the close further. It should check that show() during the exit keeps the window open and leaves no close pending. It should check that every entry of visibleItems is GONE after a close by either path. Finally, it should check that a close within 160 ms of show() leaves no message behind that could later make items visible.

Nothing beyond the platform animation classes is needed. The file already imports AlphaAnimation from android.view.animation, and TranslateAnimation and Animation come from the same package. The two new imports are part of the change.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Base for popup item menus. Subclasses decide which items go into visibleItems, and only those
- * are attached to menuContainer; every item starts hidden until the slide-in runs.
+ * are attached to menuContainer; every item starts hidden until the slide-in runs, on every show.
+ * Closing through dismiss() plays the entrance in reverse before the window goes away.
  */
 public abstract class ActionMenu {
 	public Context context;
@@ -38,10 +41,14 @@
 	protected TextView favorItem;
 	protected TextView unsaveItem;
 	/**
-	 * Created on the constructing thread, so the delayed slide-in message is delivered on that
-	 * thread's looper.
+	 * Created on the constructing thread, so the delayed slide-in message and the delayed close
+	 * are delivered on that thread's looper.
 	 */
 	private Handler handler = new ActionMenuHandler(this);
+	/** Length of the exit fade and slide; the window closes once it has passed. */
+	private static final long EXIT_DURATION = 200;
+	/** True from the start of the exit animation until the popup is actually dismissed. */
+	private boolean dismissing = false;
 
 	public ActionMenu(Context context) {
 		this.context = context;
@@ -50,6 +57,15 @@
 		// A non-null background is what lets the popup close on outside touches and the back key
 		// on older platform versions.
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		// Whichever path closes the window (the exit animation, the back key or an outside
+		// touch), pending slide-in or close work is dropped and the views go back to their
+		// pre-show state.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetAfterDismiss();
+			}
+		});
 		menuContainer = (ViewGroup) layoutView.findViewById(R.id.v_menu_container);
 		menuArea = (ViewGroup) layoutView.findViewById(R.id.v_menu_area);
 		// Any tap that reaches menuArea closes the menu.
@@ -112,9 +128,19 @@
 	}
 
 	public void show() {
-		// Does nothing while the menu is already showing, so a repeated call does not restart the
-		// animations.
-		if (popupWindow != null && !popupWindow.isShowing()) {
+		if (popupWindow == null) {
+			return;
+		}
+		// A call during the exit animation cancels the close: the pending dismissal is dropped and
+		// the entrance plays again on the still-open window.
+		if (dismissing) {
+			resetAfterDismiss();
+			animateIn();
+			return;
+		}
+		// Otherwise does nothing while the menu is already showing, so a repeated call does not
+		// restart the animations.
+		if (!popupWindow.isShowing()) {
 			// context must be a BaseActivity; any other Context fails this cast.
 			View parent = ((BaseActivity) context).findViewById(android.R.id.content);
 			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -123,10 +149,53 @@
 		}
 	}
 
+	/**
+	 * Fades menuArea out and slides menuContainer down over EXIT_DURATION, then closes the window.
+	 * Repeated calls during the exit are ignored.
+	 */
 	protected void dismiss() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow.setFocusable(false);
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// A slide-in that has not started yet must not run against a closing menu.
+		handler.removeCallbacksAndMessages(null);
+
+		AlphaAnimation bgAnim = new AlphaAnimation(1.0f, 0.0f);
+		bgAnim.setDuration(EXIT_DURATION);
+		bgAnim.setFillAfter(true);
+		menuArea.startAnimation(bgAnim);
+
+		TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		slideAnim.setDuration(EXIT_DURATION);
+		slideAnim.setFillAfter(true);
+		menuContainer.startAnimation(slideAnim);
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				popupWindow.dismiss();
+				popupWindow.setFocusable(false);
+				// Also reached through the dismiss listener; running it twice is harmless.
+				resetAfterDismiss();
+			}
+		}, EXIT_DURATION);
+	}
+
+	/**
+	 * Drops queued slide-in and close work, clears leftover animations and hides every item again,
+	 * so the next show starts from the same state refreshItems leaves.
+	 */
+	private void resetAfterDismiss() {
+		handler.removeCallbacksAndMessages(null);
+		dismissing = false;
+		menuArea.clearAnimation();
+		menuContainer.clearAnimation();
+		for (View item : visibleItems) {
+			item.setVisibility(View.GONE);
 		}
 	}
 
